On the food screen, the state entered after a facility reset, NoData, handles only the three actions. The events and effects that Stable accepts have no handler there, so anything that arrives between the reset and the first loaded section is undeclared. NoData should accept the same events and effects as Stable, with the same outcome: events leave the state as it is and effects do nothing extra. The all-loading set of sections that a reset starts from is also spelled out twice and should have a single definition. Results of the existing actions must not change.

The setup treats its two working states unevenly. Stable has handlers for events and effects as well as actions, while the comment above the NoData block says outright that it registers no `on` or `effect` handlers, only three reducers. That is an accurate description of the code, and it is also the gap. Nothing in the block suggests that events are impossible in NoData; they are simply not declared there.

NoData is not a rare corner either. Both `FacilityInitialized` reducers end in `FoodViewState.NoData(...)`, including the one in Stable, so a screen that was fully loaded returns to NoData whenever the facility is initialised again. It stays there until the first `SectionLoaded` builds a Stable. During that window the user can probably still tap a check-in tab or dismiss a dialog, and background work such as a broadcast fetch may finish.

What happens to an undeclared event depends on the state machine library, and I do not want to guess. It is probably either dropped or reported as an invalid transition, and that still has to be checked against the library. Either way, the setup should say what it means. In Stable the intended answer is clear from its comment: a listed event returns the state unchanged. I want NoData to give the same answer explicitly.

Take a concrete case. The state is NoData with facility A, some flag, seven Loading sections and codes C, and `FoodEvent.CheckInTab.Selected` arrives. Under the present lines there is no handler for it on NoData, so the outcome is left to the library. Under the new lines the handler returns `this`, so the result is the same NoData instance, still with facility A, the same flag, seven Loading sections and codes C.

Effects follow the same reasoning. Each effect handler in Stable has an empty body, so registering a type there declares it without doing any work in this setup. If `FoodEffect.SectionFetchRequired` comes up while the state is NoData, which is quite likely right after a reset because the sections still have to be fetched, the present block has no entry for it. The new block has one with an empty body. The fetching itself probably lives in whatever observes the machine, and I leave that alone.

The tempting shortcut is the empty block for the base `FoodViewState` type. Registering the shared events there once would avoid repeating them. But it only works if the library consults a base-type block for a subtype, and merges it with the subtype's own block rather than picking one of the two. Nothing in this code demonstrates that, and a wrong guess could shadow the existing reducers. Listing the handlers in NoData uses `on` and `effect` exactly as Stable does, so it carries no such risk.

A helper that registers the shared handlers on whichever state builder it receives would be another route. It would need the receiver type of the `state` block by name, and this setup never names that type; it relies on inference inside the lambda. I would rather accept two parallel lists than tie the setup to a library type I would have to look up. The cost is that the lists can drift, so short comments in Stable tell the next person that NoData repeats them.

The other awkwardness sits in the same transition. The seven-section construction, from `HeaderMenu` to `Campaign`, all given `FoodSectionState.Loading`, is written out in both `FacilityInitialized` reducers. Since I am making the two states agree on how they behave around a reset, it makes sense for them to share the starting point too. If another section is introduced, a single place then decides what a reset looks like.

I put that construction into a private function, `loadingSections()`, on the object. A function rather than a stored property keeps the present behaviour of building a fresh `FoodSections` on every reset, and it leaves the object without state, so every builder it is invoked on is still configured identically. The argument order stays as it is, because the constructor call is positional and a swap would at best fail to compile.

For a reset, take Stable with facility A, where Shop has loaded, and a `FacilityInitialized` carrying facility B, flag G and codes D. The present reducer builds seven Loading sections inline and returns NoData with B, G, those sections and D. The new reducer returns NoData with B, G, the result of `loadingSections()` and D. Those are the same values, and Shop is back to Loading. The reducer in NoData gives the same answer for the same action.

The edge I care about most is that the new handlers must not disturb the way out of NoData. They return `this` and never build a Stable, so an event cannot make the screen look loaded while all seven sections are pending. Only `SectionLoaded` leaves for Stable, and its reducer is untouched. `Refresh` in NoData likewise still builds a new NoData from the same facility, flag, sections and codes.

Some comments have to move with the code. The one claiming that NoData registers no event or effect handlers becomes false, so it is replaced with the reason the handlers are there. The description at the top of the source gains a sentence saying both states accept the same events and effects. The remark in Stable that a reset results in NoData is still right and stays where it is.

A test should build a machine with this setup, initialise a facility, send each listed event before any section loads, and assert that the state is still the same NoData. It should then send `SectionLoaded` and check that the machine reaches Stable with only that section changed. A second case should reset from both Stable and NoData with the same action and compare the results, which pins the shared loading sections. For effects, it is enough that raising one in NoData is accepted and leaves the state alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up the food screen's state machine: the object is passed to a StateMachine builder and
- * registers handlers for events, effects and actions on two states, Stable and NoData. In either
+ * registers handlers for events, effects and actions on two states, Stable and NoData. Both accept
+ * the same events, none of which changes the state, and the same effects. In either
  * state, a FacilityInitialized action resets all seven sections to Loading and moves to NoData,
  * taking its facility, flag and codes from the action. The first SectionLoaded moves NoData to
  * Stable, and later ones stay in Stable while each section is merged in. Section loads keep
@@ -34,6 +35,7 @@
             // the subtypes below.
             state<FoodViewState> {
             }
+            // The events listed here are repeated in NoData below; keep the two lists the same.
             // In Stable every listed event, and the Refresh action, return the state unchanged; a
             // facility reset starts every section over in NoData, as there, and a later section
             // load is merged into the sections.
@@ -59,7 +61,7 @@
                 on<FoodEvent.AuthPoint.Refreshed> { this }
 
                 // Every effect handler below has an empty body, so each effect type is registered
-                // for Stable but does nothing here.
+                // for Stable but does nothing here. NoData repeats this list as well.
                 effect<FoodEffect.CaptionMessageShown> { }
                 effect<FoodEffect.MasterFetchRequired> { }
                 effect<FoodEffect.PromotionListFetchRequired> { }
@@ -78,19 +80,9 @@
                 // The previous facility, flag, codes and sections are all dropped; only the
                 // action's values and seven fresh Loading sections are kept.
                 reduce<FoodAction.FacilityInitialized> {
-                    val loading = FoodSectionState.Loading
-                    val sections = FoodSections(
-                        FoodSection.HeaderMenu(loading),
-                        FoodSection.ShopCategory(loading),
-                        FoodSection.MobileOrder(loading),
-                        FoodSection.Feature(loading),
-                        FoodSection.Shop(loading),
-                        FoodSection.Event(loading),
-                        FoodSection.Campaign(loading)
-                    )
                     // The result is NoData rather than Stable, so the next SectionLoaded is
                     // handled by the NoData reducer below.
-                    FoodViewState.NoData(it.facility, it.flag, sections, it.codes)
+                    FoodViewState.NoData(it.facility, it.flag, loadingSections(), it.codes)
                 }
                 reduce<FoodAction.SectionLoaded> {
                     // Facility, flag and codes come from the current Stable state, not from the
@@ -101,8 +93,45 @@
                 }
                 reduce<FoodAction.Refresh> { this }
             }
-            // NoData registers no on or effect handlers, only the three reducers.
+            // NoData accepts the same events and effects as Stable, since they can arrive after a
+            // facility reset and before the first section has loaded. No event leaves NoData.
             state<FoodViewState.NoData> {
+                on<FoodEvent.FacilityInitiated> { this }
+                on<FoodEvent.FacilityReinitialized> { this }
+                on<FoodEvent.CheckInHistoryInitiated> { this }
+                on<FoodEvent.CheckInTab.Selected> { this }
+                on<FoodEvent.CheckInTab.Cancelled> { this }
+                on<FoodEvent.CaptionDetected> { this }
+                on<FoodEvent.Broadcast.Fetched> { this }
+                on<FoodEvent.Broadcast.InformationListFetched> { this }
+                on<FoodEvent.Promotion.Upsell.Shown> { this }
+                on<FoodEvent.Promotion.Upsell.Selected> { this }
+                on<FoodEvent.Promotion.Dialog.Dismissed> { this }
+                on<FoodEvent.Promotion.Dialog.Confirmed> { this }
+                on<FoodEvent.ReceiptInformation.Requested> { this }
+                on<FoodEvent.ReceiptInformation.Dismissed> { this }
+                on<FoodEvent.ReceiptInformation.Refreshed> { this }
+                on<FoodEvent.NearestReceiptHistory.Requested> { this }
+                on<FoodEvent.NearestReceiptHistory.Fetched> { this }
+                on<FoodEvent.AuthPoint.TransitionRequested> { this }
+                on<FoodEvent.AuthPoint.Refreshed> { this }
+
+                // As in Stable, the effect types are registered with empty bodies.
+                effect<FoodEffect.CaptionMessageShown> { }
+                effect<FoodEffect.MasterFetchRequired> { }
+                effect<FoodEffect.PromotionListFetchRequired> { }
+                effect<FoodEffect.BroadcastFetchRequired> { }
+                effect<FoodEffect.BeaconSetupRequired> { }
+                effect<FoodEffect.FacilityChanged> { }
+                effect<FoodEffect.BeaconObservationRequired> { }
+                effect<FoodEffect.TagFetchRequired> { }
+                effect<FoodEffect.SectionFetchRequired> { }
+                effect<FoodEffect.LocationObservationRequired> { }
+                effect<FoodEffect.BleVisitAvailabilityChecked> { }
+                effect<FoodEffect.BroadcastObservationRequired> { }
+                effect<FoodEffect.BleVisitReceiveEnablementBeaconChecked> { }
+                effect<FoodEffect.ReceiptScanStarted> { }
+
                 // One loaded section is enough to leave NoData: the state becomes Stable even
                 // while the other six sections are still Loading.
                 reduce<FoodAction.SectionLoaded> {
@@ -110,17 +139,7 @@
                 }
                 // Every section starts over in the loading state for the new facility.
                 reduce<FoodAction.FacilityInitialized> {
-                    val loading = FoodSectionState.Loading
-                    val sections = FoodSections(
-                        FoodSection.HeaderMenu(loading),
-                        FoodSection.ShopCategory(loading),
-                        FoodSection.MobileOrder(loading),
-                        FoodSection.Feature(loading),
-                        FoodSection.Shop(loading),
-                        FoodSection.Event(loading),
-                        FoodSection.Campaign(loading)
-                    )
-                    FoodViewState.NoData(it.facility, it.flag, sections, it.codes)
+                    FoodViewState.NoData(it.facility, it.flag, loadingSections(), it.codes)
                 }
                 // Stable's Refresh returns the same instance, but this one builds a new NoData
                 // that holds the same facility, flag, sections and codes.
@@ -130,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Builds all seven sections in the loading state, the starting point of every facility reset.
+     */
+    private fun loadingSections(): FoodSections {
+        val loading = FoodSectionState.Loading
+        return FoodSections(
+            FoodSection.HeaderMenu(loading),
+            FoodSection.ShopCategory(loading),
+            FoodSection.MobileOrder(loading),
+            FoodSection.Feature(loading),
+            FoodSection.Shop(loading),
+            FoodSection.Event(loading),
+            FoodSection.Campaign(loading)
+        )
+    }
 }
